BootTest claims that no test depends on the order tests run in, but the shared Notifier volume breaks that promise. The volume is only set back to 100 on the last line of the tests that change it. When one of their assertions fails, the next test starts with a lowered or muted sound and fails for an unrelated reason. A leftover 0 can also make the mute check pass even if soft-right does nothing. The more-games test has two further problems: it can take an unrelated earlier message for the download request, and when no message arrives it fails with a bare NullPointerException. The tests should be truly order-independent and should fail clearly.

The header comment makes two promises. Every test starts from Game.toTitle, so the outcome does not depend on test order. Tests that change the volume set it back to 100 because Notifier is static. The second promise is kept only when a test succeeds. In soundPromptSoftRightMutes the call to Notifier.setVolume(100) is the last statement, after assertEquals(0, Notifier.volume) and Game.until. In volumeStepsByTwentyWithinBoundsAndTheBarFollows it comes after six asserts. A failing assertion throws, the rest of the method never runs, and the static volume stays at whatever the test had reached.

Game.toTitle is what every test relies on for a clean start. It probably does not reset the volume, because the header says the tests restore it themselves. So the state leaks into the next test.

Here is how that goes wrong in the volume test. The method opens the volume screen with title(2), presses right and expects 100. That holds only if the volume was already 100 or 80 before the press, given steps of 20 and a cap at 100. Suppose an earlier run of the sound prompt test failed inside Game.until, after soft-right had muted the sound. The volume is then 0. Right gives 20, and the assertion reports 20 where 100 was expected. That looks like a bug in the volume screen, when in fact another test failed first.

The sound prompt test has the opposite problem. It asserts that the volume is 0 after soft-right. If the volume is already 0 on entry, that assertion passes even when soft-right does nothing at all. A leftover mute therefore hides a real regression instead of causing a spurious one.

The fix that matches the file's own promise is to control the volume in the test class rather than in each method. A JUnit @Before method sets the volume to 100, so every test starts from the same known value. An @After method sets it to 100 again, and JUnit runs @After even when the test method threw, so a failed assertion can no longer leak a muted or lowered sound. Both use Notifier.setVolume(100), which the file already calls in exactly that form. Both declare throws Exception like the other methods, since I do not know whether that call declares anything. The only new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test.

The other option the code suggests is try/finally around the body of each volume-changing test. That repeats the restore in every such method, and it still misses a future test that changes the volume without remembering the pattern. The class-level hooks cover all tests at once and keep the methods readable.

With the hooks in place, the trailing Notifier.setVolume(100) in soundPromptSoftRightMutes is redundant, so it goes. I leave the restore inside the volume test alone. It runs before soft-right leaves the volume screen, so the game sees 100 at that moment, and I do not want to change what that test exercises.

To make the start value meaningful rather than merely assumed, both volume tests gain a precondition. The sound prompt test asserts 100 before the soft-right press. After that, a 0 can only come from soft-right. The volume test asserts 100 right after opening the screen, so the following right press really tests that the volume stops at the upper bound and does not step past it. The comment there currently says right "leaves the volume at its upper bound of 100". I reword it to say the screen opens at the volume set before each test, because that starting point is what makes "leaves" true. The header comment is rewritten to describe the new guarantee: each test starts at volume 100, and the volume returns to 100 after each test even on failure.

The same order problem shows up in moreGamesPagesAndDownloadRequest in a different form. The listener is registered before title(6). It records the text of any message the emulator shows, and the polling loop stops as soon as requested[0] is non-null. A message shown while the menu opens or while the pages are flipped would be taken for the download request. The poll would end at once, and the endsWith check would either fail on unrelated text or, in an unlucky case, pass for the wrong reason. Clearing requested[0] just before the soft-left press ties the check to the message that follows the download action.

A late message from an earlier action could still arrive after the reset. That risk is far smaller than counting everything since the listener was added, and I cannot remove the listener without calling an API the file does not use yet.

Two smaller sharpenings belong with this. First, the comment already says one left goes back to page 1 before soft-left, and the final check uses GameMIDlet.gameUrls[1]. Yet nothing asserts the page is 1 before soft-left is pressed. An assertEquals(1, GameCanvas.stateCounter) right after the left press makes the URL comparison rest on a checked fact. Second, if no message arrives within the 40 polls of 50 ms, requested[0] is still null. The current assertTrue(requested[0], requested[0].endsWith(...)) then throws a NullPointerException instead of a failed assertion. An explicit assertTrue("no download request was shown", requested[0] != null) ahead of it gives a readable failure. The endsWith check itself stays as it is.

No check is dropped or loosened. Every existing assertion stays, and the new ones only pin preconditions. Under the new setup, a muted leftover from a failed sound prompt test no longer reaches the volume test, because @After and then @Before both bring it back to 100. Right then leaves 100, two lefts give 60, and five more stop at 0, just as the method expects. In the sound prompt test, a soft-right that failed to mute would now leave the volume at 100, and assertEquals(0, Notifier.volume) would fail as it should.

BootTest.pixel and BootTest.title keep their signatures and behaviour, so the helper calls elsewhere, such as BootTest.pixel(2, 2), compile and return the same values. Those other tests now also find the volume at 100 after any BootTest method, which can only make them more stable.

@@ -2,13 +2,16 @@
  * Checks the title menu and its sub-screens. Each test either sets the highlighted entry through
  * GameCanvas.stateCounter or enters a state directly, presses keys, then reads state, counters,
  * the Notifier volume or single pixels of the off-screen image. Every test starts from
- * Game.toTitle, so the outcome does not depend on test order. Tests that change the volume set it
- * back to 100 because Notifier is static.
+ * Game.toTitle with the Notifier volume at 100, so the outcome does not depend on test order.
+ * Because Notifier is static, the volume also goes back to 100 after every test, even when an
+ * assertion fails half way, so a leftover volume cannot change what the next test sees.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
@@ -37,9 +40,29 @@
         Game.frames(1);
     }
 
+    /**
+     * Notifier is static, so every test starts from the upper bound of 100 whatever an earlier
+     * test left behind.
+     */
+    @Before
+    public void startAtFullVolume() throws Exception {
+        Notifier.setVolume(100);
+    }
+
+    /**
+     * Runs after failing tests as well, so an assertion that stops a test half way cannot leave
+     * the sound muted or lowered for the next one.
+     */
+    @After
+    public void restoreFullVolume() throws Exception {
+        Notifier.setVolume(100);
+    }
+
     @Test
     public void soundPromptSoftRightMutes() throws Exception {
         Game.toTitle();
+        // The sound is on before the prompt, so the 0 below can only come from soft-right.
+        assertEquals(100, Notifier.volume);
         // STATE_12 is the sound prompt, where soft-right turns the sound off before the title
         // appears.
         GameCanvas.setState(GameCanvas.STATE_12);
@@ -47,7 +70,6 @@
         Game.press(GameCanvas.KEY_SOFT_RIGHT);
         assertEquals(0, Notifier.volume);
         Game.until(GameCanvas.STATE_2, 100);
-        Notifier.setVolume(100);
     }
 
     @Test
@@ -68,8 +90,10 @@
     public void volumeStepsByTwentyWithinBoundsAndTheBarFollows() throws Exception {
         title(2);
         assertEquals(GameCanvas.STATE_4, GameCanvas.currentState);
-        // Right leaves the volume at its upper bound of 100, and the bar's colour then reaches x
-        // 185.
+        // The screen opens at the volume set before each test, so right has to leave the volume
+        // at its upper bound of 100 rather than step past it, and the bar's colour then reaches
+        // x 185.
+        assertEquals(100, Notifier.volume);
         Game.press(GameCanvas.KEY_RIGHT);
         assertEquals(100, Notifier.volume);
         assertEquals(65611, pixel(50 + 135, 127));
@@ -129,11 +153,17 @@
         // Four rights stop on the last page, 2; one left goes back to page 1 before soft-left.
         assertEquals(2, GameCanvas.stateCounter);
         Game.press(GameCanvas.KEY_LEFT);
+        assertEquals(1, GameCanvas.stateCounter);
+        // Anything shown while the menu was opened and paged does not count; only a message
+        // that follows soft-left is the download request.
+        requested[0] = null;
         Game.press(GameCanvas.KEY_SOFT_LEFT);
         // The message may arrive on another thread, so the test polls for up to 40 × 50 ms.
         for (int i = 0; i < 40 && requested[0] == null; ++i) {
             Thread.sleep(50);
         }
+        // Without a message the test fails with a plain text instead of a NullPointerException.
+        assertTrue("no download request was shown", requested[0] != null);
         // The request text ends with the game URL of page 1.
         assertTrue(requested[0], requested[0].endsWith(GameMIDlet.gameUrls[1]));
         Game.press(GameCanvas.KEY_SOFT_RIGHT);
